The preset message panel replaces its rows the moment a fetch answers, whatever the user is doing. The rows of the previous fetch are on screen and tappable until then, so a message can change under a finger that is already pressing it, or jump in the middle of a scroll. The user may then pick a text they never chose.

While the list is being touched or is scrolling, its rows should stay put, with the latest fetched messages appearing once it is left alone. A fetch that brings the same messages should leave the rows untouched.

Every opening of the panel triggers a fetch, and the rows from the last fetch stay up until the answer comes. That is sensible, because the user has something to pick from at once. The cost is that the answer lands at an arbitrary moment, when the user may already be pressing a row.

When it lands, the callback in refreshData builds new models, then calls clearItems, setItems and notifyDataSetChanged in one go. The only conditions are that the response reports success and that its list is not empty. Nothing there asks whether a finger is down or whether the list is still moving. That is the whole cause of the problem.

Take rows "Hi", "Hello", "Good evening" with a finger down on "Hello", and a response carrying "Nice photo", "Where are you from", "Hi". Today the three rows are replaced while the finger is still down. When it lifts, the tap either resolves against the new second row, "Where are you from", or gets lost in the rebind, depending on how the adapter looks up its position. Neither is what the user pressed. Since the panel exists to report the tapped text to its listener, a wrong text here probably ends up in a conversation.

With the new behaviour the same response is stored in pendingMsgs and the rows stay as they are. The finger lifts, the click is handled against "Hello", and only then do the three new rows go in. The user sees the fresh list a moment later and the selection is the one they made.

The order at finger up needs care. A View does not run its click inside the touch event; it posts it to the main thread queue. If I cleared the flag and swapped the rows directly after super.dispatchTouchEvent returns, the swap would run ahead of the click and bring the same fault back. So I post releaseRows instead. It queues up behind the click, and touchingPanel stays true until it runs, which also covers a response that is handled between the finger lifting and the click.

A second touch can begin before that posted step has run. For this reason a new ACTION_DOWN removes any queued releaseRows before setting the flag; otherwise the first tap's release would drop the protection of the second. I use getActionMasked and react only to the first finger down and to the final up or cancel, so extra fingers coming and going do not end the hold early.

I watch touches in dispatchTouchEvent of the panel itself rather than with a touch listener on the rows or on the RecyclerView. The panel sees each event before its children do, including the ones a row consumes, so one place is enough. There is one trap: if nothing under the finger handles the initial down event, the parent stops sending the rest of the gesture and no up event arrives. In that case I queue the release straight away, so the flag cannot get stuck by a touch on an inert area.

Touch alone does not cover scrolling, because a fling carries on after the finger has gone. The list therefore also counts as in use while its scroll state is anything other than SCROLL_STATE_IDLE, and a scroll listener tries again when the state returns to idle. When a drag ends without a fling, idle is reported while touchingPanel is still true, so that attempt does nothing and the posted release finishes the job.

I considered simpler routes. Clearing the old rows when the panel opens would remove the mismatch, but the user would face an empty panel on every opening until the network answers. Dropping a response that comes at a bad time would keep the rows steady, yet the fetched messages would be lost until the next opening. Holding the batch keeps the quick start and loses nothing.

Only one batch ever waits. If two responses arrive during one long press, the later arrival overwrites the earlier, since nobody needs to see the intermediate one. This does not settle what happens when two fetches overlap and answer out of order; the last to arrive wins, as it does today, and I leave that alone because it is a separate question about requests.

The comparison with the rows already up belongs in the same step. If the rows are "Hi", "Hello" and the server sends "Hi", "Hello" again, the present code still clears the items and notifies the whole list, so every row is rebound for no gain. With shownMsgs remembering the texts behind the rows, the batch equals them and is dropped. I compare at the time of applying and not on arrival, so that a later batch equal to the visible rows also cancels an older, different one that was waiting. Order and duplicates count in the comparison, which fits a list with one row per string.

When there are no rows yet, as on the first opening, there is nothing to press by mistake. Holding the batch back would only prolong an empty panel, so an empty shownMsgs bypasses the hold. When the panel opens again, show runs releaseRows before making itself visible: a press that was under way when the panel closed must not keep a batch waiting, and whatever did wait should be there from the start of the slide-in, unless the list is still scrolling.

For callers the method signatures stay as they are. KeyboardPanelController holds this view and calls hide() on it, and that call needs nothing new. The visible difference is in refreshData: a successful fetch may now reach the rows somewhat later than its callback, and an identical one leaves them alone. The comments that describe an immediate swap have to say so. Failed and empty responses still change nothing, and they do not discard a waiting batch either. One limit remains: rows can still change just before a finger lands, because no touch has begun at that point.

Tests should pin down the tap first: with "Hi", "Hello" shown, send a down event on "Hello", deliver a different batch, send the up event, let the main queue run, and expect the listener to get "Hello" and the new rows to be in place afterwards. Beyond that, I want a batch arriving mid-fling that appears at idle, two batches during one press of which only the second shows, an identical batch that causes no adapter notification, a first batch that appears even under a finger, and a down event that nothing handles, after which a new batch still gets through.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored panel listing preset messages fetched from the server, and reports the
  * tapped message text to a MaleMsgClickListener. show slides the panel in and triggers
  * refreshData, which fetches the list, maps each string to a MaleMsgItemModel and swaps the
- * adapter's items. hide slides it out. The adapter, the lazily loaded animations and the listener
+ * adapter's items. While the user touches or scrolls the list, a fetched batch waits, so a row
+ * never changes under a finger. hide slides it out. The adapter, the lazily loaded animations and the listener
  * are held in fields and reused for the life of the view. setClickListener can be called at any
  * time, because the listener is read only when an item is tapped.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +52,25 @@
     private Animation inAnimation;
     private Animation outAnimation;
     private MaleMsgClickListener clickListener;
+    /**
+     * Texts behind the current rows, in row order.
+     */
+    private List<String> shownMsgs = new ArrayList<>();
+    /**
+     * Last fetched texts that still wait for the list to be left alone, or null if none wait.
+     */
+    private List<String> pendingMsgs;
+    private boolean touchingPanel;
+    /**
+     * Ends the hold that a touch puts on the rows and shows the waiting batch, if there is one.
+     */
+    private final Runnable releaseRows = new Runnable() {
+        @Override
+        public void run() {
+            touchingPanel = false;
+            applyPendingMsgs();
+        }
+    };
 
     public IMChatMaleMsgView(Context context) {
         this(context, null);
@@ -85,6 +106,16 @@
             }
         });
         msgList.setAdapter(adapter);
+        // A fling goes on after the finger has left, so a waiting batch is tried again once the
+        // list has come to rest.
+        msgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingMsgs();
+                }
+            }
+        });
     }
 
     public void setClickListener(MaleMsgClickListener clickListener) {
@@ -97,6 +128,8 @@
         if (getVisibility() == 0) {
             return;
         }
+        // A press that was under way when the panel closed must not hold rows back any longer.
+        releaseRows.run();
         setVisibility(VISIBLE);
         if (inAnimation == null) {
             inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
@@ -105,6 +138,29 @@
         // The list is fetched every time the panel opens. Until the response arrives, the rows
         // from the previous fetch stay on screen.
         refreshData();
+    }
+
+    /**
+     * Sees every touch on the panel, including those a row consumes, and holds the rows from the
+     * first finger down until the resulting tap has been handled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(releaseRows);
+            touchingPanel = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nothing handles the down event, the rest of the gesture never arrives here.
+        boolean gestureOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (gestureOver) {
+            // A row's click is posted on finger up, so the release is posted too and runs after it.
+            post(releaseRows);
+        }
+        return handled;
     }
 
     public boolean isVisible() {
@@ -136,8 +192,8 @@
 
     public void refreshData() {
         // The items are replaced only when the response reports success and carries a non-empty
-        // list. A failed or empty response leaves the current rows unchanged. The subscriber only
-        // receives the result after doOnNext has applied it.
+        // list. A failed or empty response leaves the current rows and a waiting batch unchanged.
+        // If the list is in use, the rows change only after the subscriber has got the result.
         Observable<GenericResponser<MaleMsgModel>> msgObs = IMChatRoomApi.fetchMaleMessages();
         msgObs.doOnNext(new Action1<GenericResponser<MaleMsgModel>>() {
             @Override
@@ -145,17 +201,40 @@
                 if (maleMsgModelGenericResponser.isSuccess) {
                     MaleMsgModel msgModel = maleMsgModelGenericResponser.getData();
                     if (!CollectionUtils.isNullOrEmpty(msgModel.data)) {
-                        List<CementModel<?>> msgs = toItemModels(msgModel.data);
-                        // Clearing before setItems and then notifying ensures the list shows
-                        // exactly the new batch. For example, 3 old rows and 5 fetched strings
-                        // leave 5 rows.
-                        adapter.clearItems();
-                        adapter.setItems(msgs);
-                        adapter.notifyDataSetChanged();
+                        // A batch that is still waiting is outdated now and gets overwritten.
+                        pendingMsgs = new ArrayList<>(msgModel.data);
+                        applyPendingMsgs();
                     }
                 }
             }
         }).subscribe(new DefaultSubscriber<GenericResponser<MaleMsgModel>>("IMChatMaleMsgView  refreshdata"));
+    }
+
+    /**
+     * Shows the waiting batch unless the user is busy with the current rows. A batch equal to the
+     * current rows is dropped without touching the list.
+     */
+    private void applyPendingMsgs() {
+        if (pendingMsgs == null) {
+            return;
+        }
+        // Without rows there is nothing to tap by mistake, so the first batch never waits.
+        boolean listInUse = touchingPanel
+                || msgList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (listInUse && !shownMsgs.isEmpty()) {
+            return;
+        }
+        List<String> msgs = pendingMsgs;
+        pendingMsgs = null;
+        if (msgs.equals(shownMsgs)) {
+            return;
+        }
+        shownMsgs = msgs;
+        // Clearing before setItems and then notifying ensures the list shows exactly the new
+        // batch. For example, 3 old rows and 5 fetched strings leave 5 rows.
+        adapter.clearItems();
+        adapter.setItems(toItemModels(msgs));
+        adapter.notifyDataSetChanged();
     }
 
     /**
